The volume-by-price histogram tells a chart how large each price bin is and which single bin is largest, but nothing about where the bulk of trading sits. One tall bin can hold a small share of the volume, so highlighting it alone can mislead.

Please also report the value area: the continuous run of bins around the largest one that holds at least 70% of the total volume, and let a caller ask whether a given bin belongs to it. With no volume, or after the histogram is reset or resized, there should be no value area. Existing results must stay as they are.

The histogram ends its work in SetPercent, and the last thing that method does is store the index of the largest bin in m_nMaxVolumePriceIndex. Together with the fractions per bin, that is the whole summary a chart can draw from. Nothing records how far around that bin the trading spreads, so a renderer that wants to shade the busy price zone has to walk m_pData itself and invent its own rule.

Five bins with volumes 10, 20, 40, 25 and 5 show the gap. The total is 100, the fractions are 0.1, 0.2, 0.4, 0.25 and 0.05, and the largest bin is index 2. That bin carries only 40% of the volume, yet it is the only one singled out. The useful answer here is bins 1 to 3, which hold 85 of the 100, and the present lines never produce it.

I compute this inside the class because everything needed is already there at the end of SetPercent: the bins, m_lVolumeTotal, m_nCount and the largest index. Hooking in right after the index is stored means callers that already call SetPercent get the range with no extra step. The result goes into two public int fields beside m_nMaxVolumePriceIndex, because this class publishes its results as plain fields, and a small boolean method answers the question a drawing loop asks for each bin.

The rule is to start at the largest bin and widen one bin at a time, each time taking whichever neighbour has more volume, until the run holds at least 70% of the total. Sorting the bins by size and taking the top ones would reach 70% with no more bins, but they could be scattered across the price range, which is not a zone one can shade. For the example, the sum starts at 40, the upper neighbour with 25 beats the lower one with 20 and gives 65, then the lower 20 beats the upper 5 and gives 85. That passes 70, so the range is 1 to 3.

Equal neighbours need a fixed answer, and I take the lower one. That matters most when both are empty, because the walk then drifts downwards through bins with nothing in them. Take six bins holding 0, 0, 0, 60, 0 and 40. The largest is index 3 with 60, both neighbours are empty, and the walk goes down to bin 0 before it turns up and finds the 40 in bin 5. Left alone, that would claim 0 to 5. So I trim empty bins from both ends afterwards, which gives 3 to 5. Bin 4 stays in, since the run has to be continuous. Trimming cannot run past the largest bin, because with a positive total that bin has volume.

I compare with whole numbers, the sum times 100 against the total times 70, and not with a float ratio. A run that holds exactly 70% should stop there, and rounding in a fraction could push it one bin further. The sum is a long and m_lVolumeTotal is a long, so the multiplication leaves ample room for realistic volumes. The 70 is a named constant; I see no need yet for a setting, and fixing it keeps every chart comparable.

The loop also has to end at the edges. When the run already touches bin 0 it can only grow upwards, and when it touches the last bin it can only grow downwards. If it spans everything it stops regardless of the sum. A histogram whose volume all sits in one bin never enters the loop and reports that bin alone.

An absent range must not look like a real one. Index 0 is a valid bin, so zero cannot mean "none"; I use -1 for both ends, as the starting value of the fields as well. The membership check therefore tests the low end first, otherwise asking about index -1 would come back true. With a total of zero, SetPercent clears the range and leaves it cleared.

Two other places can leave an old range behind. InitPrice zeroes the total and the largest index, so the range is cleared there too. SetCount replaces the bins when it stores a new count, and when that count is zero it leaves m_pData null, so a later SetPercent returns straight away and would never refresh the range. Clearing it as the new count is stored closes that case. The class comment lists what SetPercent does, so it has to mention the new result.

A test should pin the two examples above, 1 to 3 and 3 to 5, along with the fractions and largest index for the first so that the existing results are seen to hold. It should also cover a run that lands on exactly 70%, a largest bin at either end, no volume at all, and the cleared state after InitPrice and after a change of count, including the check for index -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume-by-price histogram. SetCount allocates up to 20 bins, InitPrice spreads them
  * evenly over the low-high range and zeroes them, AddVolume adds each volume to its bin, and
- * SetPercent turns the totals into fractions and finds the largest bin. AddVolume needs InitPrice
- * first, because it relies on m_fUnit and the bin bounds.
+ * SetPercent turns the totals into fractions, finds the largest bin and marks the value area, the
+ * run of bins around it that holds most of the volume. AddVolume needs InitPrice first, because it
+ * relies on m_fUnit and the bin bounds.
  */
 package com.prilevio.mts.chart;
 
@@ -12,6 +13,13 @@
 
 	public int m_nCurrentPriceIndex;
 	public int m_nMaxVolumePriceIndex;
+
+	// Share of the total volume, in percent, that the value area has to hold.
+	private static final int VALUE_AREA_PERCENT = 70;
+
+	// First and last bin of the value area, both inclusive; -1 when there is none.
+	public int m_nValueAreaLowIndex = -1;
+	public int m_nValueAreaHighIndex = -1;
 
 	public long m_lVolumeTotal;
 	
@@ -79,6 +87,7 @@
 
 		this.m_lVolumeTotal = 0;
 		this.m_nMaxVolumePriceIndex = 0;
+		ClearValueArea();
 
 		for (i = 0; i < this.m_nCount; i++) {
 			this.m_pData[i].fPriceMin = (i > 0) ? this.m_pData[i - 1].fPriceMax
@@ -111,6 +120,7 @@
 			this.m_pData = null;
 
 		this.m_nCount = nCount;
+		ClearValueArea();
 
 		if (nCount > 0) {
 			this.m_pData = new ChartVolumePriceData[nCount];
@@ -119,6 +129,52 @@
 				this.m_pData[e] = new ChartVolumePriceData();
 			}
 		}
+	}
+
+	public boolean IsInValueArea(int nIndex) {
+		return (this.m_nValueAreaLowIndex >= 0
+				&& nIndex >= this.m_nValueAreaLowIndex
+				&& nIndex <= this.m_nValueAreaHighIndex);
+	}
+
+	private void ClearValueArea() {
+		this.m_nValueAreaLowIndex = -1;
+		this.m_nValueAreaHighIndex = -1;
+	}
+
+	// Widens the range from the largest bin towards the bigger neighbour until it holds enough
+	// volume; when both neighbours are equal the lower one is taken.
+	private void SetValueArea() {
+		ClearValueArea();
+
+		if (this.m_lVolumeTotal <= 0)
+			return;
+
+		int nLow = this.m_nMaxVolumePriceIndex;
+		int nHigh = nLow;
+		int nLast = this.m_nCount - 1;
+		long lSum = this.m_pData[nLow].lVolume;
+
+		while (lSum * 100 < this.m_lVolumeTotal * VALUE_AREA_PERCENT
+				&& (nLow > 0 || nHigh < nLast)) {
+			if (nHigh == nLast || (nLow > 0
+					&& this.m_pData[nLow - 1].lVolume >= this.m_pData[nHigh + 1].lVolume)) {
+				nLow--;
+				lSum += this.m_pData[nLow].lVolume;
+			} else {
+				nHigh++;
+				lSum += this.m_pData[nHigh].lVolume;
+			}
+		}
+
+		// Empty bins at either end add nothing to the range.
+		while (nLow < nHigh && this.m_pData[nLow].lVolume == 0)
+			nLow++;
+		while (nHigh > nLow && this.m_pData[nHigh].lVolume == 0)
+			nHigh--;
+
+		this.m_nValueAreaLowIndex = nLow;
+		this.m_nValueAreaHighIndex = nHigh;
 	}
 
 	public void SetPercent() {
@@ -142,5 +198,6 @@
 		}
 
 		this.m_nMaxVolumePriceIndex = nMax;
+		SetValueArea();
 	}
 }
